The about screen misreports and misbehaves in three ways. The version line always reads 1.3.3, whatever build is actually installed, so it goes stale with every release. Tapping "update now" only pops a toast repeating its own label and never leads anywhere an update could happen. On a device with no app market, the "rate / open in store" row silently does nothing. The screen should show the installed version, "update now" should take the user to this app's store page, and a missing market should be reported to the user rather than swallowed.

Today `onCreate` sets the version label with the literal "当前版本：1.3.3". The comment above it says openly that the text is independent of the installed package's version. That is the first defect. Nothing ties the label to the build, so as soon as the version name changes in the build configuration, the about screen lies. Users who are asked "which version are you on?" read a wrong answer off the very screen meant to give it.

The second defect is the update label. `onViewClicked` is bound to `update_now_tv` through the generated binding class, and its whole body is a long toast reading "立即更新", the same words the user just tapped. The label promises an update and delivers an echo. The app has no update channel of its own. The one place an update can come from is the market details page that the `openShopLl` row already builds with "market://details?id=" plus `AppUtils.getAppPackageName()`. The natural fix is for "update now" to open that same page.

The third defect sits in that market logic itself. The `ActivityNotFoundException` catch only calls `printStackTrace()`, and the comment next to it admits that the tap then has no visible effect. On devices without any store registered for the market scheme, the user taps, nothing happens, and nothing explains why. Since I am about to send a second entry point through this path, silent failure would now affect two controls instead of one.

For the version I use `AppUtils.getAppVersionName()`. It comes from the same utility class the file already calls for the package name, so no new dependency enters. Depending on the library version, that call returns either null or an empty string when the package lookup fails. I guard with `TextUtils.isEmpty`, which treats both the same, and fall back to "未知". I prefer that to keeping "1.3.3" as the fallback, because showing a wrong number is exactly the bug. An honest "unknown" is better. `TextUtils` needs an import from `android.text`, which the platform provides.

For the market logic I move the body of the `openShopLl` listener into a private `openMarket()` method. The row's listener and `onViewClicked` both call it. An alternative the code suggests is to copy the URI building and try/catch into `onViewClicked`. But then the two copies would drift, and the failure message would have to be written twice. One method keeps the URI, the intent and the failure handling in one place. Inside the method, `this` is the activity itself, so `Toast.makeText(this, ...)` works exactly as it does in `onViewClicked` today. In the anonymous listener, by contrast, `this` would be the listener. In the catch I keep `printStackTrace()` and add a short toast, "未找到应用市场", so the failure is visible. I use `LENGTH_SHORT` because it is a brief notice, not something to read at length.

I leave the `@Nullable` annotation on `onViewClicked` as it is. It is meaningless on a void method but harmless, and the generated binding class calls the method by name. The name, visibility and signature stay unchanged so that binding keeps compiling and dispatching. The agreement row is untouched: it still starts `AgentWebActivity` with the "intent_webview_url" extra and no share flag. `Main2Activity` and `MoreSettingActivity` start this activity with a plain intent and pass nothing, so they see no difference apart from the corrected screen contents.

Two comments become false and must follow the code. The file header says the screen fills a fixed version label and that the update click only shows a toast. I rewrite it to say the label comes from the installed package, that the update click opens the market page, and that a missing market produces a toast. The inline comment "Fixed text, independent of the installed package's version" gets replaced by one that says the label is read from the installed package. The comment about a tap with no visible effect disappears along with the code it described. The market-URI comment moves into the new method's doc comment in corrected form.

Some concrete cases. Suppose the installed build has version name "1.4.0". Today the label reads "当前版本：1.3.3". Afterwards it reads "当前版本：1.4.0". If the lookup returns null or "", today's label still says 1.3.3, and afterwards it reads "当前版本：未知". On a device with a store installed, tapping "update now" today shows the toast "立即更新" and stays put. Afterwards it opens the store's details page for `AppUtils.getAppPackageName()`, the same page the shop row opens. On a device with no store, tapping the shop row today produces nothing visible beyond a logged stack trace. Afterwards the user sees "未找到应用市场", and the stack trace is still logged.

The edge cases that matter are the empty and null version name, which is why I use `isEmpty` rather than a null check, and the absence of any market handler. I rely on the existing catch for the latter rather than a pre-check through `resolveActivity`. The catch already exists and covers the race where a handler disappears between a check and the launch. A test for this screen should pin down several things. The label text should equal "当前版本：" followed by the package's version name. A click on `update_now_tv` should fire an `ACTION_VIEW` intent whose data is "market://details?id=" plus the package name, and the shop row should fire an identical intent. When no activity can handle that intent, the activity should not crash and should show the "未找到应用市场" toast. A last check should confirm that the agreement row still launches `AgentWebActivity` with the same URL extra.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen. After the layout is inflated and ButterKnife binds the views, it fills a
- * fixed version label and wires two rows. One row opens the agreement page inside
- * AgentWebActivity, and the other hands the app's own package to a market app. A click on the
- * update label goes through the generated binding class and only shows a toast.
+ * Shows the about screen. After the layout is inflated and ButterKnife binds the views, it fills the
+ * version label from the installed package and wires two rows. One row opens the agreement page
+ * inside AgentWebActivity, and the other hands the app's own package to a market app. A click on the
+ * update label goes through the generated binding class and opens the same market page. When no
+ * market app is installed, a toast tells the user so instead of the tap doing nothing.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +53,13 @@
         // Binding must follow setContentView because the binding looks views up in the inflated
         // layout, and the listeners set below dereference the bound fields.
         ButterKnife.bind(this);
-        // Fixed text, independent of the installed package's version.
-        versionTv.setText("当前版本：1.3.3");
+        // Read from the installed package so the label always matches the running build; the lookup
+        // yields null or an empty string when it fails, and then the version is shown as unknown.
+        String versionName = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "未知";
+        }
+        versionTv.setText("当前版本：" + versionName);
         //使用协议
         userLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +75,7 @@
         openShopLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The URI targets the running app's own package name, so the market app opens this
-                // app's details page.
-                Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // With no app registered for the market scheme, the exception is only logged and
-                // the tap has no visible effect.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openMarket();
             }
         });
     }
@@ -87,6 +83,23 @@
     @Nullable
     @OnClick(R.id.update_now_tv)
     public void onViewClicked() {
-        Toast.makeText(this, "立即更新", Toast.LENGTH_LONG).show();
+        // Updates are delivered through the market, so "update now" opens this app's market page.
+        openMarket();
+    }
+
+    /**
+     * Opens this app's details page in a market app. The URI targets the running app's own package
+     * name. With no app registered for the market scheme, the exception is logged and a toast tells
+     * the user that no market was found.
+     */
+    private void openMarket() {
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 }
